A NavigationButtonView can only be set up from XML today. The single-argument constructor leaves the radio button and the dot unset, so calling setDot, setChecked or setOnCheckedChangeListener on a button created in code crashes. Even with XML, the icon, label and label size are fixed once the view is inflated. Tabs built or relabelled at runtime need a button that works straight from the bare constructor and lets code change its icon, label and label size later. Existing XML layouts must look and behave exactly as they do now.

The view has three constructors. The two that take an AttributeSet call init. That method inflates fl_view_navigation_button into the FrameLayout, finds radio_button and unseen_dot, and reads three styleable entries: index 0 for the icon, index 1 for the label and index 2 for the text size. The constructor that takes only a Context calls super and stops. Its own comment admits that the child views stay null until init runs. Every public method after construction goes straight to mRadioButton or mUnseenDot. So new NavigationButtonView(context).setDot(true) fails with a NullPointerException, and so do setChecked, isChecked and setOnCheckedChangeListener.

The second gap is that icon, label and size exist only as attribute reads inside init. A parent that wants to relabel a tab, change its icon or shrink the text has no way to do it short of reaching into the package-private mRadioButton field. The parent tab view, which wires six of these buttons to itself as listener and clears their dots, would probably benefit too, but it only needs what already exists.

The fix has two parts. First, the bare constructor calls init(context, null). Passing a null AttributeSet to obtainStyledAttributes is allowed and gives a TypedArray with no values. Each getResourceId and getDimension then falls back to its default. A button built in code ends up with i_nav_chores_24 above placeholder_short at 12sp, the same as an XML button that sets none of the attributes. I prefer this to keeping the constructor bare and asking callers to call init themselves, because that is exactly the trap the present comment warns about.

Second, the three attribute reads become public setters: setIcon taking a drawable resource id, setLabel taking a string resource id or a CharSequence, and setLabelTextSize taking a unit and a size the way TextView.setTextSize does. I also add getLabel so code can read the current text back. init then reads the attributes and hands each value to the matching setter. The XML path and the code path therefore run through one place and cannot drift apart. I keep the raw indices 0, 1 and 2 and the existing comments about them, so the styleable layout is untouched.

I considered a Drawable overload of setIcon. It raises the question of whether null should clear the icon. init currently skips a null drawable and keeps whatever the layout had, and I keep that rule inside the resource-id setter. The only change is that ContextCompat.getDrawable now uses getContext() instead of the context argument. That is the same object, since every constructor passes context to super. Leaving the Drawable overload out keeps the behaviour unambiguous.

One compatibility edge needs care. init is public. Code written around the old bare constructor may already do new NavigationButtonView(ctx) followed by init(ctx, attrs). With the constructor now calling init itself, that second call would inflate the layout a second time. The FrameLayout would hold two radio buttons and two dots, and the fields would point at the first pair while the second pair stayed on screen. So init inflates only while mRadioButton is still null. A later call only re-reads the attributes and applies them through the setters, and for the old pattern the result is still a single correctly styled button. The attribute constructors call init exactly once, as before, so their output does not change.

The text size path needs the most precision. The default is TypedValue.applyDimension of 12sp against the display metrics, and the result goes in as COMPLEX_UNIT_PX so it is not scaled twice. At a scaled density of 2 that is 24px. setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, 24f) passes through unchanged and gives the same 24px. A caller who writes setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 12f) also gets 24px at that density. If init passed the value without the unit, or the setter assumed SP, the size would double. That is why the setter takes the unit explicitly.

Here is the crash case on a device with scaled density 2. Today, new NavigationButtonView(ctx) followed by setDot(true) throws, because mUnseenDot is null. Afterwards the dot becomes VISIBLE, isChecked returns false, and getLabel returns the placeholder_short text. Next, setLabel("Chat") followed by getLabel returns "Chat". setIcon with a valid drawable id puts that drawable in the top compound slot, and the start, end and bottom slots stay null exactly as init left them.

Nothing a caller relies on changes. setDot, setChecked, isChecked and setOnCheckedChangeListener keep their signatures and bodies. The listener wrapper still reports this view's id with a null group. The three constructors keep their signatures. The class header comment should now say that icon, label and size can also be set from code and that the bare constructor is usable. The old constructor comment is false after this change and gets replaced with one describing what the constructor now does.

A test should build the view with the single-argument constructor and check that setDot, setChecked and isChecked work without throwing. It should also check that getLabel equals the placeholder_short string and that the top compound drawable is not null. Calling init a second time on that instance must leave getChildCount at one inflated layout's worth of children. setLabelTextSize with COMPLEX_UNIT_PX 24 should give a RadioButton text size of 24. An inflated XML button with explicit attributes should show the same icon, label and size as before, which confirms that the route through the setters gives the same result as the old inline code.

@@ -2,7 +2,8 @@
  * A tab button made of a RadioButton and an unseen-dot image, inflated from
  * fl_view_navigation_button into this FrameLayout. It exposes the check state, the dot's
  * visibility and a check listener that reports this view's own id, so a parent can treat several
- * of these as one group.
+ * of these as one group. The icon, label and label size come from XML attributes and can also be
+ * set from code, so a button built with the bare constructor is fully usable.
  */
 package com.elnolio.app.view.faceLift.view.mainNavigation;
 
@@ -28,11 +29,12 @@
     RadioButton mRadioButton;
 
     /**
-     * Unlike the attribute constructors, this one does not call init, so the child views stay null
-     * until init runs.
+     * For building the button from code: the layout is inflated and the default icon, label and
+     * text size are applied, and the setters below can change them afterwards.
      */
     public NavigationButtonView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public NavigationButtonView(Context context, AttributeSet attrs) {
@@ -46,22 +48,53 @@
     }
 
     public void init(Context context, AttributeSet attrs) {
-        View root = LayoutInflater.from(context).inflate(R.layout.fl_view_navigation_button, this);
-        mRadioButton = root.findViewById(R.id.radio_button);
-        mUnseenDot = root.findViewById(R.id.unseen_dot);
+        // A second call, for instance from code written for the old bare constructor, only
+        // re-applies the attributes instead of inflating the layout again.
+        if (mRadioButton == null) {
+            View root = LayoutInflater.from(context).inflate(R.layout.fl_view_navigation_button, this);
+            mRadioButton = root.findViewById(R.id.radio_button);
+            mUnseenDot = root.findViewById(R.id.unseen_dot);
+        }
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.NavigationButtonView);
         // Styleable index 0 is the icon, placed above the label and defaulting to i_nav_chores_24.
         // Index 1 is the label string resource, defaulting to placeholder_short.
-        Drawable drawable = ContextCompat.getDrawable(context, arr.getResourceId(0, R.drawable.i_nav_chores_24));
+        setIcon(arr.getResourceId(0, R.drawable.i_nav_chores_24));
+        setLabel(arr.getResourceId(1, R.string.placeholder_short));
+        // Index 2 is the text size. The 12sp default is converted to pixels here (24px at a scaled
+        // density of 2) and set in PX units so it is not scaled again.
+        float textSize = arr.getDimension(2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
+        setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        arr.recycle();
+    }
+
+    /**
+     * Places the drawable above the label. An id that resolves to no drawable leaves the current
+     * icon in place.
+     */
+    public void setIcon(int iconResId) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconResId);
         if (drawable != null) {
             mRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         }
-        mRadioButton.setText(arr.getResourceId(1, R.string.placeholder_short));
-        // Index 2 is the text size. The 12sp default is converted to pixels here (24px at a scaled
-        // density of 2) and set in PX units so it is not scaled again.
-        float textSize = arr.getDimension(2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
-        mRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        arr.recycle();
+    }
+
+    public void setLabel(int labelResId) {
+        mRadioButton.setText(labelResId);
+    }
+
+    public void setLabel(CharSequence label) {
+        mRadioButton.setText(label);
+    }
+
+    public CharSequence getLabel() {
+        return mRadioButton.getText();
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, as TextView.setTextSize does.
+     */
+    public void setLabelTextSize(int unit, float size) {
+        mRadioButton.setTextSize(unit, size);
     }
 
     public void setDot(boolean isVisible) {
